When a component registers for the user's open id before the user has agreed, `addCallback` always waits a hard-coded two seconds before delivering whatever id it has. Some callers, such as the push receiver, may want the result sooner, and others may want to give the SDK login more time before falling back to the stored id. Neither is possible today. Callers should be able to choose the wait per registration or change the default for the whole manager. Calls that pass only a callback must keep the current two-second behaviour.

Today `addCallback(ResultCallback)` puts the callback in the `callbacks` list if it is not already there. It then reads an agreement flag from `PrefsStore`. When the flag is true, it calls `dispatchResult(openId)` at once. Otherwise it posts a Runnable through `MainThread.post` with a literal 2000, and that Runnable calls `dispatchResult(getOpenId(LoginManager.this))`. `dispatchResult` stores the id, falls back to a stored preference when the id is null or empty, hands the result to every queued callback and removes each one. So the two-second wait is the only window the vivo login callback has to supply a fresh open id before waiting callers get the fallback.

The gap is that this window is fixed. A caller that cares more about latency than freshness cannot ask for an immediate answer. A caller that knows the SDK login usually takes longer cannot stretch the wait. The number sits inline in the post call, and the comment above it says "2 second delay", so the only way to change it is to change it for everyone.

I want two things. First, a per-call overload, `addCallback(ResultCallback, int)`, that takes the delay in milliseconds. Second, an instance-level default that the existing one-argument method uses. The one-argument method becomes a thin delegate that passes `dispatchDelayMillis`. That field starts at a public constant of 2000, so the push receiver's existing `LoginManager.getInstance().addCallback(message)` behaves exactly as it does now. I use `int` rather than `long` for the delay because the current call passes an int literal to `MainThread.post`. An int argument is accepted whether that helper's parameter is int or long. A long would only compile if the helper happens to take a long, and I would rather not depend on that.

I also considered making the delay a static setting, in line with the static `instance`. But every other piece of state here (`listener`, `openId`, `callbacks`) lives on the instance, and callers always go through `getInstance()`, so an instance field fits better. The field is `volatile` because the setter may run on any thread, while one-argument registrations read the field from elsewhere.

For non-positive values, the overload treats a delay of zero or less as "dispatch now". It takes the same immediate path as the agreed case, so nothing is posted. That avoids handing `MainThread.post` a negative delay, whose behaviour I would have to check. The setter clamps negatives to zero with `Math.max(0, delayMillis)`, so the stored default is never negative. A caller passing a negative value straight to the overload still gets the immediate path through the `<= 0` check.

The agreed path is not affected by the delay. When the preference flag is true, dispatch happens right away regardless of what was requested, exactly as before. That keeps the meaning of the flag intact: the delay only tunes the not-yet-agreed fallback.

Two examples. Suppose the flag is false, `openId` is null, and a caller uses the one-argument method. The present code posts a Runnable with 2000. The new code reads `dispatchDelayMillis`, which is 2000, and posts with that value, so the result is identical. Now suppose the same state, but the caller uses `addCallback(cb, 0)`. There is no such option today. With the new lines, `delayMillis <= 0` is true, so `dispatchResult(null)` runs immediately. That falls back to the stored preference value and delivers it to `cb`. If someone calls `setDispatchDelayMillis(-5)`, `getDispatchDelayMillis()` returns 0 and later one-argument registrations dispatch immediately.

Several things need updating alongside. The comment "Otherwise dispatch after a 2 second delay" would become false, so it changes to refer to the requested delay. The new overload gets a short comment explaining the zero case, and so does the setter. `identity`, `getOpenId` and the login callback registration are untouched. Registration order and de-duplication in `callbacks` also stay as they are, because the overload carries over the same `contains`/`add` lines.

Tests should pin down four cases. The one-argument method still posts with 2000 by default. An explicit positive delay is passed through to `MainThread.post`. A zero or negative delay dispatches synchronously, with the callback invoked and removed before `addCallback` returns. A true agreement flag dispatches synchronously even when a large delay is requested. A setter test should check that negatives read back as zero and that a changed default is used by the one-argument method. Stubbing `PrefsStore` and `MainThread` will probably be needed for these, since both are static helpers.

There is one edge worth noting rather than solving. Several registrations with different delays each schedule their own Runnable, and the first one to fire flushes every queued callback, including those that asked for a longer wait. That is already true today when `addCallback` is called several times. The list is shared, and `dispatchResult` drains all of it. A per-callback timer would need a different data structure, which is more than this option calls for. The delay is therefore best read as an upper bound on how long a caller waits, not a guarantee of a minimum.

@@ -17,9 +17,13 @@
 
 public class LoginManager {
 
+    public static final int DEFAULT_DISPATCH_DELAY_MILLIS = 2000;
+
     public static LoginManager instance;
     public VivoAccountListener listener;
     public String openId;
+    // Delay used by addCallback(ResultCallback) before dispatching when the user has not agreed yet
+    public volatile int dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
     public CopyOnWriteArrayList<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public LoginManager() {
@@ -105,6 +109,16 @@
         this.openId = openId;
     }
 
+    // Sets the default wait before dispatching to callbacks when the user has not agreed yet.
+    // Negative values are treated as zero, which dispatches right away.
+    public void setDispatchDelayMillis(int delayMillis) {
+        this.dispatchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getDispatchDelayMillis() {
+        return dispatchDelayMillis;
+    }
+
     public void dispatchResult(String curOpenId) {
         this.openId = curOpenId;
         if (curOpenId == null || curOpenId.isEmpty()) {
@@ -122,20 +136,26 @@
     }
 
     public void addCallback(ResultCallback callback) {
+        addCallback(callback, dispatchDelayMillis);
+    }
+
+    // Registers the callback and dispatches right away when agreed, otherwise after delayMillis.
+    // A delay of zero or less dispatches immediately.
+    public void addCallback(ResultCallback callback, int delayMillis) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
         boolean hasAgreed = PrefsStore.getBoolean(StringDecoder.decode(new byte[]{}, 170), false);
-        if (hasAgreed) {
+        if (hasAgreed || delayMillis <= 0) {
             dispatchResult(openId);
             return;
         }
-        // Otherwise dispatch after a 2 second delay
+        // Otherwise dispatch after the requested delay
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 dispatchResult(getOpenId(LoginManager.this));
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
